The confirmation prompt can only be confirmed from the keyboard, never cancelled with the same keys. Space and Enter always run the action, and the only keyboard way out is key code 131. The prompt guards destructive actions such as consuming a scroll, so this is awkward. Players should be able to move between Cancel and Okay with the arrow keys or Tab and see which button is selected. Space and Enter should then activate the selected button. Each load should start with Okay selected, so anyone who just presses Enter gets the same result as today.

Today the prompt has two clickable buttons, Cancel and Okay. The keyboard handling does not reflect them at all. In processKeyDown, Space and Enter go straight to okRunnable.run() followed by backPressed(), and key code 131 goes to backPressed() alone. Every other key, including the arrow keys and Tab, falls through and returns false. So a keyboard player has two keys that confirm and one key that cancels, but nothing on screen tells them which is which. They cannot pick a button the way they would in almost any other dialog.

This matters because of the kind of question the prompt asks. The inventory uses it for name-change and gender-change scrolls, where confirming consumes the item. The party and player-list screens probably use it for similar one-way actions. A dialog that offers Cancel and Okay side by side invites the player to treat the keyboard as a way to choose between them. Right now the keyboard can only ever say yes.

What I want is a simple selection model. Exactly one of the two buttons is selected at any time. Left selects Cancel, Right selects Okay, and Tab toggles between them. Space and Enter activate whichever button is selected. Key code 131 keeps its meaning of "back out" no matter what is selected, since it is the existing escape hatch. Mouse clicks on either button keep doing what they do now, independent of the selection.

The selection needs to be visible. The buttons are tinted through setColor: Okay is set to Color.GREEN and Cancel keeps the default. I can reuse that mechanism. The selected button gets its full base colour, green for Okay and white for Cancel. The other button gets the same colour at half alpha. This needs no new skin drawables, and the existing styles presumably have none for a focused state. It also keeps the green cue that marks Okay as the affirmative choice. I build a fresh Color from the base each time, so the shared Color.GREEN and Color.WHITE constants are never mutated.

One alternative is to change the button text, for example wrapping the selected label in markers. That shifts the text width inside the fixed 180 by 60 cells and looks cruder. Another is to lean on the stage's keyboard focus. That would tangle with however IngameScreen routes key events, since it evidently calls processKeyDown on the active table itself. A plain boolean owned by this table and a small method that applies it to both buttons is the least invasive choice.

To support this, the two buttons have to live in fields instead of the reused local b, so the selection code can reach them later. I give them no field initializers. constructTable is probably invoked from the AbstractGameTable constructor, before this subclass's initializers run, and an initializer would silently wipe what constructTable had just assigned. The existing headerLabel and alertLabel fields follow the same pattern for presumably the same reason. The boolean okaySelected is declared the same way.

The Okay path is now needed in two places, the button listener and the keyboard handler. So I pull "run okRunnable, then backPressed" into a private confirm method. The existing comment explains that the action runs before the table switch, while this table is still active. That comment moves into confirm, so it stays true and stays next to the code it describes. The Okay listener and the Enter/Space case for a selected Okay both call confirm. A selected Cancel just calls backPressed, matching the Cancel button's listener.

Resetting the selection is the other important piece. The same instance could be loaded more than once, or a player could leave the prompt with Cancel selected. If the selection carried over into the next question, a player who habitually hits Enter would be surprised, because Enter would now decline. So load sets Okay as selected every time. constructTable also selects Okay once the buttons exist, so the tint is consistent even before the first load. Because of this default, callers that never touch the arrow keys get exactly today's behaviour. That covers the inventory, party and player-list code, which all construct the table, call load and show it.

Here are two concrete inputs. After load, the player presses Enter. Today that runs okRunnable and returns to gameTableToReturnTo. Under the new code okaySelected is true, so confirm runs okRunnable and then backPressed, which is the same outcome. In the second case the player presses Left and then Enter. Today Left returns false and is not consumed, and Enter still runs the action and consumes the scroll. Under the new code Left is consumed and returns true. It selects Cancel, dims Okay to half-alpha green and shows Cancel at full white. Enter then calls only backPressed, so okRunnable never runs.

Returning true for Left, Right and Tab is a small visible change for whatever dispatches key events. Those keys are now consumed while the prompt is active, where before they were passed on. I think that is correct. The prompt is modal in spirit, and an arrow key silently reaching a table behind it is more likely a bug than a feature. Any other key still returns false as before.

There are a few edge cases. Pressing Left while Cancel is already selected, or Right while Okay is selected, just re-applies the same state, which is harmless. Tab flips the state unconditionally, so two presses land back where they started. Key code 131 ignores the selection entirely and only calls backPressed. The okRunnable javadoc says load must run before Okay, Space or Enter is used. That is still accurate, and with Cancel selected Enter no longer touches okRunnable at all. Mouse interaction does not update the selection. Clicking Okay runs confirm whatever is highlighted, and that is fine because the click itself names the button.

The file header comment currently says that Okay, Space and Enter run the action and that Cancel and key code 131 only return. Once Space and Enter depend on the selection, that is no longer true. I rewrite it to describe arrow and Tab selection, Space and Enter activating the selected button, 131 always returning, and each load starting on Okay. The inline comment above the switch gets the same correction.

A test should pin down several things. A freshly loaded prompt confirms on Enter and runs the runnable exactly once. Left followed by Enter does not run the runnable but does return to the given table. Tab twice followed by Space confirms. Reloading after leaving with Cancel selected restores Okay as the selection. Key code 131 never runs the runnable regardless of selection. It is also worth asserting the tints: after Left, Okay's colour alpha is 0.5 and Cancel's is 1, and the reverse after Right.

@@ -1,7 +1,10 @@
 /*
  * Shows a confirmation prompt with a header, a wrapping message and Cancel and Okay buttons. load
  * sets the texts, the table to return to and the action to run, and returns the table itself.
- * Okay, Space and Enter run the action and then return; Cancel and key code 131 only return.
+ * The Okay button runs the action and then returns; the Cancel button only returns. From the
+ * keyboard, Left selects Cancel, Right selects Okay and Tab switches between them; the selected
+ * button is drawn at full colour and the other one dimmed. Space and Enter activate the selected
+ * button, and key code 131 always only returns. Every load starts with Okay selected.
  */
 package uk.co.solrotix.mirage.client.ui.ingame.table;
 
@@ -29,6 +32,12 @@
      */
     private Runnable okRunnable;
     private AbstractGameTable gameTableToReturnTo;
+    private TextButton cancelButton;
+    private TextButton okayButton;
+    /**
+     * Whether Space and Enter activate the Okay button rather than the Cancel button.
+     */
+    private boolean okaySelected;
 
     public YesNoTable(IngameScreen ingameScreen, Stage stage, Skin skin, MirageGame mirageGame) {
         super(ingameScreen, stage, skin, mirageGame);
@@ -62,25 +71,23 @@
         table.pad(10);
         add(table).expandX().fillX();
 
-        TextButton b = new TextButton("Cancel", skin);
-        b.addListener(new ChangeListener() {
+        cancelButton = new TextButton("Cancel", skin);
+        cancelButton.addListener(new ChangeListener() {
             public void changed(ChangeEvent event, Actor actor) {
                 backPressed();
             }
         });
-        table.add(b).size(180, 60).expandX().left();
+        table.add(cancelButton).size(180, 60).expandX().left();
 
-        b = new TextButton("Okay", skin);
-        b.setColor(Color.GREEN);
-        b.addListener(new ChangeListener() {
+        okayButton = new TextButton("Okay", skin);
+        okayButton.addListener(new ChangeListener() {
             public void changed(ChangeEvent event, Actor actor) {
-                // The action runs before the table switch, while this table is still the active
-                // one.
-                okRunnable.run();
-                backPressed();
+                confirm();
             }
         });
-        table.add(b).size(180, 60).expandX().right();
+        table.add(okayButton).size(180, 60).expandX().right();
+
+        setOkaySelected(true);
     }
 
     public YesNoTable load(String header, String alert, AbstractGameTable gameTableToReturnTo, Runnable okRunnable) {
@@ -88,6 +95,7 @@
         alertLabel.setText(alert);
         this.gameTableToReturnTo = gameTableToReturnTo;
         this.okRunnable = okRunnable;
+        setOkaySelected(true);
 
         return this;
     }
@@ -98,12 +106,28 @@
     public boolean processKeyDown(int keycode) {
         switch (keycode) {
 
-            // Space and Enter act like Okay and key code 131 acts like Cancel. Any other key
-            // returns false and is not consumed.
+            // Left, Right and Tab move the selection, Space and Enter activate the selected
+            // button and key code 131 acts like Cancel. Any other key returns false and is not
+            // consumed.
+            case Input.Keys.LEFT:
+                setOkaySelected(false);
+                return true;
+
+            case Input.Keys.RIGHT:
+                setOkaySelected(true);
+                return true;
+
+            case Input.Keys.TAB:
+                setOkaySelected(!okaySelected);
+                return true;
+
             case Input.Keys.SPACE:
             case Input.Keys.ENTER:
-                okRunnable.run();
-                backPressed();
+                if (okaySelected) {
+                    confirm();
+                } else {
+                    backPressed();
+                }
                 return true;
 
             case 131:
@@ -122,6 +146,29 @@
         ingameScreen.setActiveTable(gameTableToReturnTo);
     }
 
+    private void confirm() {
+        // The action runs before the table switch, while this table is still the active one.
+        okRunnable.run();
+        backPressed();
+    }
+
+    private void setOkaySelected(boolean okaySelected) {
+        this.okaySelected = okaySelected;
+        okayButton.setColor(selectionColor(Color.GREEN, okaySelected));
+        cancelButton.setColor(selectionColor(Color.WHITE, !okaySelected));
+    }
+
+    /**
+     * Returns a copy of the base colour, at half alpha when the button is not selected.
+     */
+    private static Color selectionColor(Color baseColor, boolean selected) {
+        Color color = new Color(baseColor);
+        if (!selected) {
+            color.a = 0.5f;
+        }
+        return color;
+    }
+
     public void resize(int width, int height) {
     }
 }
